In the dialog for moving documents between filing paths, the target list gives no sign of which path is currently chosen as the source, so a user can easily pick the same path twice. The target list should show the current source path greyed out, and keep that up to date when the source changes. It is only a hint: every path stays selectable and the defaults stay as they are.

The target combo box is created as a plain `JComboBox<String>` with a key listener and placed on the grid, and nothing there relates it to `sourcePathComboBox`. Every entry is therefore drawn the same way, whatever the source is. Picking the same path on both sides probably makes for a pointless move, and the user only notices by comparing the two boxes. The dialog checks that `getTargetPathId()` is above -1 before it goes on to read both ids. I take that as a check that a target exists, not that it differs from the source.

I considered removing the source path from the target items, or refusing it as a selection. Both would change what the dialog gets back: it reads the selected target item and also sets a target through `setSelectedTargetPath`, so a missing entry could make a preset quietly fail. Drawing the entry disabled gives the hint without touching the model or the selection. It also needs no new translated text, which would have to come from resource bundles elsewhere.

The renderer wraps the one the combo box already has, so the look and feel keeps control of fonts, margins and highlighting. I only set the enabled state on the component it returns. That has to happen on every call, in both directions, because renderers normally reuse one component: setting it to false for the source entry alone could leave the following rows grey too. Combining it with `list.isEnabled()` keeps a disabled list looking disabled. The closed target box is drawn through the same renderer, so it can show a stale state once the source changes. An action listener on the source box repaints it, and that also covers a selection set by code, since `JComboBox` fires an action event for that too.

Take the target entries "Archive" and "Basic" with "Archive" chosen as source. At present both are drawn normally. With the new renderer, "Archive" equals the selected source item and its component is disabled, while "Basic" stays enabled. If the source then changes to "Basic", the two swap roles and the closed target box is redrawn. When the source stands on its entry for all paths, no target is greyed, provided no real path carries that same text. The comparison is by displayed text, so two paths with an identical name would both be grey. An empty target box may pass a null value to the renderer, so that is checked before the comparison.

A test should fetch the renderer from `getTargetPathComboBox()`, ask it for the source entry and then for another one, and expect disabled followed by enabled, which pins down the reset on the shared component. It should also change the source and ask again, and confirm that the greyed path can still be selected, with the item count unchanged. Whether the grey stands out enough in the look and feel the client uses still has to be checked by eye.

@@ -20,12 +20,17 @@
 import de.brivetor.ix.client.IdName;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -182,6 +187,39 @@
 		targetPathComboBox = new JComboBox<>();
 		targetPathComboBox.addKeyListener(moveDocFilingPathDialog);
 		add(targetPathComboBox, cc.xy(5, 10));
+		markSourcePathInTargetList();
+	}
+	
+	
+	/**
+	 * Greys out the current source path in the target list. This is only a hint, the entry can
+	 * still be selected.
+	 */
+	private void markSourcePathInTargetList() {
+		log.debug("called");
+		final ListCellRenderer<? super String> baseRenderer = targetPathComboBox.getRenderer();
+		
+		targetPathComboBox.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, 
+					String value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = baseRenderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				boolean isSourcePath = (value != null) 
+						&& value.equals(sourcePathComboBox.getSelectedItem());
+				// The component is shared by all entries, so the state is set on every call.
+				component.setEnabled(list.isEnabled() && !isSourcePath);
+				return component;
+			}
+		});
+		
+		// The closed target box shows its entry through the same renderer.
+		sourcePathComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				targetPathComboBox.repaint();
+			}
+		});
 	}
 
 
